The sign-in screen repeats itself in ways that make it easy to change one copy and miss another. The "signed in" button look (green background, "已签到", page-background text colour) is spelled out separately in the sign-in reply and in the calendar cell. The network-error toast and dialog dismissal appear twice. The sign-in reply is parsed a second time just to read the hint. Each calendar cell recomputes its day number again and again. The weekday-to-blank-cells mapping is a seven-case switch where six cases just echo their own number. Tidy this up without changing what the screen shows or sends.

The activity has one job: show a month of sign-in days and let the user sign in once. Several small pieces of that job are written more than once. The most visible is the signed-in appearance of the button. The sign-in reply handler sets the background to bccirclegree, sets signin_tv to "已签到" and sets its colour to general_page_background. getView repeats the same three statements for today's cell, right after setting ifSignin to true. setListener has a third, partial copy that only sets the green background when ifSignin is true. If the look ever changes, say a different drawable or colour, all of these have to move together, and the setListener copy already disagrees with the other two.

I want one private method that applies the full signed-in look, and all three places calling it. The decision about ifSignin must stay where it is. getView sets the flag to true before calling the method. The reply handler does not touch the flag, because its comment says the redraw sets ifSignin through getView, and I do not want to change that. If I folded the flag into the helper, a reply whose checkin_log lacked today's bit would suddenly block a second attempt. That would be a behaviour change, not a refactor. So the helper only paints the button. Callers decide the flag.

For setListener, the true branch now calls the helper and so would also set the text and colour. That branch never runs in practice. ifSignin starts false and, as the comment above the branch says, nothing has loaded yet when setListener runs. The unsigned bccircle background still comes from the else branch exactly as before, so nothing the user sees changes. If the branch ever did run, it would now give the complete look instead of a half-finished one.

The second repetition is failure handling in signin. When data or one of the required fields is missing, the handler shows "网络错误,请稍后重试" and calls dismissPD. The Volley error listener does the same two calls. A small helper holding both removes the pair. Both paths keep the same toast text, and the progress dialog opened in onClick is still closed on every failure path. The early return after the missing-field report stays. The comment above that check is still accurate.

The reply is also parsed twice. The handler already holds data from JSONObject.parseObject(response).getJSONObject("data"), and the null check guarantees data is not null by the time the dialog is built. The title line then parses the whole response again and walks to data again just to read signin_hint. Reading signin_hint from the existing data object returns the same value, since both come from the same string, and it avoids a second parse. The comment that currently explains the second parse has to change too, since it would otherwise describe something that no longer happens.

getTime is a switch with seven cases. "7" maps to 0 and "1" through "6" map to their own digit. Any other string leaves Occupying as it was, which the comment at the top of the method states outright. The mapping can be written as one test: a single character between '1' and '7', whose digit value modulo 7 becomes Occupying. "3" gives 3 % 7 = 3 and "7" gives 7 % 7 = 0. "0", "8", "12" and the empty string fail the test and leave Occupying untouched, as the switch did by matching no case.

Null needs care. A switch on a null String throws a NullPointerException. The new code calls length() on the value without a null guard, so a null weekday1 still throws the same exception rather than silently keeping the old Occupying. I am not adding a guard here, because that would change behaviour this task does not ask for. The existing comment about which values keep the previous Occupying stays true as written. I add one short line saying that "7" wraps round to none.

getView is the last and densest piece. position - Occupying appears five times: in the blank-cell test, in the power of two, in the day label, and in both comparisons with today. The two comparisons also each call Integer.parseInt(signinDays.getDate()). I compute the day number once as position - Occupying + 1 and test day >= 1 for a real day cell. That is exactly position - Occupying >= 0. The label becomes day + "", and since the old expression added the integers before the empty string, it produced the same text. Today's date is parsed once inside the day-cell branch, after the label is set. Before, whichever inner branch ran always parsed the date in its condition. So every day cell still parses exactly once, blank cells still never parse, and a malformed date still throws from the same kind of cell.

The bit for a day is currently Math.round(Math.pow(2, position - Occupying)). That is a double round trip for what is simply 1L << (day - 1). For shifts up to 62 the two agree exactly. A month has at most 31 days, so the largest shift is 30. The Chinese comment saying bit n belongs to day n+1 still describes it correctly. The comment about negative offsets does not fit the new test, so it becomes "positions before day 1 are the leading blank cells".

To check this on the calendar, take Occupying = 2, which the new getTime gives for weekday1 "2". Positions 0 and 1 give day -1 and day 0, so both are blank cells and only get the title text colour, as before. Position 5 gives day 4. The old code used bit Math.round(Math.pow(2, 3)) = 8 and the new code uses 1L << 3 = 8. With checkin_log = 8 and getDate() returning "4", both versions show the checked image and label the cell "4". Both set ifSignin to true, and the button turns green with "已签到". With checkin_log = 0 and the date "6", day 4 is below 6, so both versions show nochecked. Position 8, which is day 7, keeps whatever image it had, as the existing comment says.

Now take a successful sign-in reply whose data has checkin_log, total_score, signin_continuously and signin_hint. The totals are set as before, checkin_log is stored, and the adapter is notified. The dialog title is the same signin_hint string. The button then gets the same three calls in the same order, and dismissPD runs last. A reply without total_score shows the network-error toast and closes the dialog, as it does now. A Volley error does the same.

The new members stay private and are placed between signin and the adapter class, near their users. Nothing outside this class refers to them. Code elsewhere starts the activity through SigninActivity.class, and the test clicks R.id.signin. Both keep working unchanged. The views, ids, drawables and request parameters are not touched, and the "day" value sent to the server is unchanged.

A test should pin down the weekday mapping for every value "1" to "7", plus one value outside that range that leaves Occupying unchanged. It should check that a month starting on "2" with 30 days gives 32 cells. After loading a checkin_log that contains today's bit, clicking signin should show the already-signed toast rather than a request. After a successful sign-in reply, signin_tv should read "已签到". A reply missing a required field should leave the progress dialog closed.

@@ -128,7 +128,7 @@
         // This runs before any data arrives, so with ifSignin still false the button gets the
         // unsigned background; getView switches it once today's bit is found.
         if (ifSignin) {
-            signin.setBackgroundResource(R.drawable.bccirclegree);
+            showSignedIn();
         } else {
             signin.setBackgroundResource(R.drawable.bccircle);
         }
@@ -209,28 +209,10 @@
     private void getTime() {
         // Example: "3" leaves three blank cells so day 1 sits at position 3, and "7" leaves none;
         // any other value keeps the previous Occupying.
-        switch (signinDays.getWeekday1()) {
-            case "7":
-                Occupying = 0;
-                break;
-            case "1":
-                Occupying = 1;
-                break;
-            case "2":
-                Occupying = 2;
-                break;
-            case "3":
-                Occupying = 3;
-                break;
-            case "4":
-                Occupying = 4;
-                break;
-            case "5":
-                Occupying = 5;
-                break;
-            case "6":
-                Occupying = 6;
-                break;
+        String weekday1 = signinDays.getWeekday1();
+        if (weekday1.length() == 1 && weekday1.charAt(0) >= '1' && weekday1.charAt(0) <= '7') {
+            // "1" to "6" leave their own number of blanks, and "7" wraps round to none.
+            Occupying = (weekday1.charAt(0) - '0') % 7;
         }
     }
 
@@ -249,8 +231,7 @@
                 // is missing, the reply is reported as a network error and the dialog closed.
                 if (data == null || data.getLong("checkin_log") == null || data.getInteger("total_score") == null
                         || data.getInteger("signin_continuously") == null) {
-                    showToast("网络错误,请稍后重试");
-                    dismissPD();
+                    reportSigninFailure();
                     return;
                 }
                 Long aLong = data.getLong("checkin_log");
@@ -264,22 +245,37 @@
                 signinDays.setCheckin_log(aLong);
                 adapter.notifyDataSetChanged();
                 SigninOkDialog dialog = new SigninOkDialog(mContext);
-                // Parses the reply a second time to read signin_hint for the dialog title.
-                dialog.setTitle(JSONObject.parseObject(response).getJSONObject("data").getString("signin_hint"));
+                // The signin_hint of the same reply becomes the dialog title.
+                dialog.setTitle(data.getString("signin_hint"));
                 dialog.show();
-                signin.setBackgroundResource(R.drawable.bccirclegree);
-                signin_tv.setText("已签到");
-                signin_tv.setTextColor(getResources().getColor(R.color.general_page_background));
+                showSignedIn();
                 dismissPD();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("网络错误,请稍后重试");
-                dismissPD();
+                reportSigninFailure();
             }
         }, key);
         mQueue.add(ggr);
+    }
+
+    /**
+     * Gives the sign-in button its signed-in look: green background, "已签到" and the page
+     * background text colour. Callers decide whether ifSignin changes as well.
+     */
+    private void showSignedIn() {
+        signin.setBackgroundResource(R.drawable.bccirclegree);
+        signin_tv.setText("已签到");
+        signin_tv.setTextColor(getResources().getColor(R.color.general_page_background));
+    }
+
+    /**
+     * Reports a failed sign-in and closes the progress dialog opened by onClick.
+     */
+    private void reportSigninFailure() {
+        showToast("网络错误,请稍后重试");
+        dismissPD();
     }
 
 
@@ -311,26 +307,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Negative offsets are the leading blank cells and get no day number.
-            if (position - Occupying >= 0) {
+            // Positions before day 1 are the leading blank cells and get no day number.
+            int day = position - Occupying + 1;
+            if (day >= 1) {
                 // checkin_log 按位记录签到，第 n 位对应当月第 n+1 天
-                long round = Math.round(Math.pow(2, position - Occupying));
-                long l = signinDays.getCheckin_log() & round;
-                holder.daytv.setText(position - Occupying + 1 + "");
+                long bit = 1L << (day - 1);
+                long l = signinDays.getCheckin_log() & bit;
+                holder.daytv.setText(day + "");
+                int today = Integer.parseInt(signinDays.getDate());
                 if (l > 0) {
                     holder.signiniv.setImageResource(R.drawable.checked);
                     // Today's cell is also where the signed-in state is applied to the activity's
                     // button and flag.
-                    if (position - Occupying + 1 == Integer.parseInt(signinDays.getDate())) {
+                    if (day == today) {
                         ifSignin = true;
-                        signin.setBackgroundResource(R.drawable.bccirclegree);
-                        signin_tv.setText("已签到");
-                        signin_tv.setTextColor(getResources().getColor(R.color.general_page_background));
+                        showSignedIn();
                     }
                 } else {
                     // Unsigned past days get the missed mark; today and later days without a bit
                     // keep whatever image the cell view already has.
-                    if (position - Occupying + 1 < Integer.parseInt(signinDays.getDate())) {
+                    if (day < today) {
                         holder.signiniv.setImageResource(R.drawable.nochecked);
                     }
                 }
